Logins are kept from overlapping by a static flag, but that flag does not record which login set it. If a login whose start was refused is stopped, for example because a newer instance replaced the running one, it clears the flag and another login can start alongside the one in progress. Unchecked read-then-write makes the claim racy between threads, and a failure while stopping leaves the flag stuck, blocking every later login. Only the login that actually claimed the slot should be able to release it. Release must survive a failing stop, and callers need a way to ask whether a login is in progress.

Today the class guards against overlapping logins with a single `private static boolean isLoggingIn`. `preExecute` reads the flag, sets it to true unconditionally and returns the negation of what it read. `stopAction` calls `super.stopAction()` and then sets the flag back to false. The field comment correctly notes that the flag is shared by every instance. That sharing is the whole point, but nothing records which instance claimed it.

The first consequence is that any instance can release the claim, including one that was refused. The API layer that drives logins keeps a single `loginAction` reference, assigns a fresh `LoginAction` to it, and later calls `loginAction?.stopAction()`. If the fresh instance was rejected by `preExecute` because an earlier login was still running, stopping it still sets `isLoggingIn = false`. The earlier login keeps running, but the guard now says nothing is in progress. The same happens if `stopAction` is called on an instance that never went through `preExecute` at all.

Here is a concrete sequence. Under the present code, A.preExecute returns true and the flag is true. B.preExecute returns false and the flag stays true. B.stopAction sets the flag to false. C.preExecute then returns true while A is still active, so two logins overlap, which is exactly what the flag exists to prevent. Under the new code, A.preExecute returns true and A becomes the owner. B.preExecute returns false and A stays the owner. B.stopAction finds that B is not the owner and leaves the claim alone. C.preExecute returns false. Only after A.stopAction does the slot become empty, and a retried C.preExecute returns true.

The second consequence is thread safety. The read and the write in `preExecute` are two separate operations on a non-volatile static field. Two threads can both read false, both write true and both get true back. Login is probably triggered from UI and network callbacks, so I don't want to rely on everything arriving on one thread.

The third consequence is in `stopAction`. If `super.stopAction()` throws, the assignment after it never runs. The flag then stays true for the life of the process, and every later `preExecute` returns false with no way to recover short of a restart.

I will replace the boolean with a `static final AtomicReference<LoginAction>` that holds the owning instance, or null when no login is running. `preExecute` becomes a single `compareAndSet(null, this)`. That makes the claim atomic and records the owner in the same step. `stopAction` wraps `super.stopAction()` in try/finally and releases with `compareAndSet(this, null)`, so only the owner can free the slot and the release happens even when the superclass throws. I am not considering a `synchronized` block around a boolean plus an owner field. It would need two fields kept consistent and a lock object, while the reference already expresses "who holds it" in one value. A volatile boolean alone would fix neither the ownership problem nor the check-then-act race.

Some details of the old behaviour have to be preserved. A second `preExecute` on the same instance before `stopAction` returned false before, because the flag was already set, and it still returns false, because the compare against null fails when the slot holds `this`. The order in `stopAction` stays as it was: the superclass runs first and the slot is released afterwards. The inline comments in both methods describe the old flag semantics ("the flag is set either way", "the flag is cleared after super.stopAction"), so I rewrite them to describe ownership. The field's javadoc changes the same way. The block comment at the top of the file says a static flag is claimed and released, so I update it to mention the owner check and the release on failure.

Calling `stopAction` twice on the owner is harmless. The first call releases the slot, and the second call's compare fails. This also covers a stale owner. If A is stopped and D then claims the slot, a late repeated A.stopAction cannot clear D's claim, whereas the old code would have. One caller-visible difference is intended: stopping an instance that does not hold the slot no longer unblocks other logins. Code that probably relied on that as a reset would now need to stop the actual owner. That is the correct contract, and the task calls it out.

Since the lock state is no longer a bare boolean, I also expose two small read-only queries: a static one that reports whether any login currently holds the slot, and an instance one that reports whether this particular instance holds it. The API layer can then check before constructing a new action, or decide whether stopping its stored reference actually ends the running login, without reaching into a private field. These queries only read the reference and change nothing else. The constructor and the request building in `constructActionRequest` are untouched, so the auth action sent to the server, including the fixed account id of 0, stays exactly as it is.

A test should pin down the A/B/C sequence above. It should assert that B.stopAction does not let C in and that A.stopAction does. It should check that a repeated `preExecute` on the owner returns false, and that a superclass `stopAction` that throws still leaves the slot free. Because the reference is static, each test has to stop whichever instance it started so that state does not leak between tests. A concurrent test that starts many threads calling `preExecute` on distinct instances should see exactly one true.

The import of `java.util.concurrent.atomic.AtomicReference` comes from the standard library, so no new dependency is involved. Everything the uses rely on, namely the public constructor signature and `stopAction()`, keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Logs in by sending an auth action that carries the credentials, CRM token, trace id, demo flag,
- * favorites id and white label list, with the AuthManager as the listener. A static flag is
- * claimed in preExecute and released in stopAction, so preExecute reports false while another
- * login holds it.
+ * favorites id and white label list, with the AuthManager as the listener. A static slot records
+ * which login currently runs: preExecute claims it atomically and reports false while another
+ * login holds it, and stopAction releases it only when called on the owning login, even if the
+ * superclass fails while stopping.
  */
 package com.fenvetro.dxmarket.client.model.atomic;
 
@@ -17,6 +18,8 @@
 import com.fenvetro.mobtr.model.LiveObject;
 import com.fenvetro.mobtr.model.LiveObjectRegistry;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoginAction extends AbstractAtomicRequestPerformer {
     private final CredentialsTO credentials;
     private final CrmTokenTO crmToken;
@@ -25,9 +28,11 @@
     private final String personalizedFavoritesId;
     private final ListTO supportedWhiteLabels;
     /**
-     * Because this flag is static, it is shared by every LoginAction instance.
+     * The login that currently holds the in-progress slot, or null when none does. Because it is
+     * static, it is shared by every LoginAction instance; only the instance that claimed it in
+     * preExecute may release it in stopAction.
      */
-    private static boolean isLoggingIn = false;
+    private static final AtomicReference<LoginAction> ACTIVE_LOGIN = new AtomicReference<>();
 
     public LoginAction(AtomicRequestContext context, AuthManager authManager, CredentialsTO creds, CrmTokenTO crmToken,
         boolean isDemoAccount, String traceId, String personalizedFavoritesId, ListTO supportedWhiteLabels) {
@@ -50,6 +55,20 @@
 
     public String getTraceId() {
         return traceId;
+    }
+
+    /**
+     * Reports whether some login has claimed the in-progress slot and has not yet stopped.
+     */
+    public static boolean isLoginInProgress() {
+        return ACTIVE_LOGIN.get() != null;
+    }
+
+    /**
+     * Reports whether this instance is the login that currently holds the in-progress slot.
+     */
+    public boolean holdsLoginSlot() {
+        return ACTIVE_LOGIN.get() == this;
     }
 
     @Override
@@ -82,18 +101,21 @@
 
     @Override
     public boolean preExecute() {
-        // Returns true only when no login was in progress. The flag is set either way, so a second
-        // call before stopAction returns false.
-        final boolean result = !isLoggingIn;
-        isLoggingIn = true;
-        return result;
+        // Returns true only when no login was in progress, in which case this instance becomes the
+        // owner of the slot. A rejected call leaves the current owner in place, and a second call on
+        // the owning instance before stopAction also returns false, because the slot is taken.
+        return ACTIVE_LOGIN.compareAndSet(null, this);
     }
 
     @Override
     public void stopAction() {
-        super.stopAction();
-        // The flag is cleared after super.stopAction runs, so the next login's preExecute can
-        // return true.
-        isLoggingIn = false;
+        try {
+            super.stopAction();
+        } finally {
+            // The slot is released after super.stopAction runs, even if it throws, so the next
+            // login's preExecute can return true. Only the owning instance releases it; stopping a
+            // login whose preExecute returned false leaves the running login's claim intact.
+            ACTIVE_LOGIN.compareAndSet(this, null);
+        }
     }
 }
